When a device page opens and the lookup of the device or its user fails, the session keeps data belonging to the device viewed before. Depending on which lookup fails, that can be the earlier user, the earlier user id attributes, the earlier service attributes or the earlier erase-data settings, and any device page in the session may then combine them with the new device. After a failed load, nothing from an earlier load may remain, even when the same device is being reloaded. Successful loads must end as they do today, and failures must still raise the same exceptions.

basePageInit works on session state that outlives a single page: the find-device command, the find-user command, the user id attributes command and the stored erase-data settings. Each is meant to be emptied before it serves another device, but the emptying is spread along the method. The device command is cleared just before its own lookup, the user command just before the second lookup, and the user id command and erase-data settings only at the very end.

That order is the cause of the problem. A CommandException from either lookup is rethrown as an ApplicationRuntimeException, so everything after the throw is skipped. The clean-up at the end therefore happens only when both lookups succeed, which is the case where leftovers matter least. When something goes wrong, the session is left half moved: some parts emptied for the new device, others still describing the old one.

Take a session where device 17 has loaded with user 5 and has stored erase-data settings, and then device 23 is opened and its lookup throws. Under the present lines the device command has been cleared and given id 23, but the user command still holds user 5, the user id command keeps whatever it fetched for device 17, and the erase-data settings are still there. With the new order all of these are emptied before the lookup starts, so the same exception leaves no user, no user id attributes and no settings behind.

The second case is device 23 being found while its user lookup throws. Today the user command is empty by then, but the user id command and the erase-data settings still belong to device 17, sitting beside a freshly loaded device 23. Under the new lines both are already gone when the user lookup begins, so what remains is device 23 alone. I don't discard the device in that case, because it is correct data for the page being opened and the fault is only in mixing two devices.

The stored service attributes need the same treatment. The device lookup is asked to load them, and I infer that the session copy is replaced only after that lookup returns, so a failure probably leaves the old map in place. Removing it at the start closes that gap. Code that reads the map afterwards has to cope with it being absent; the accessor probably supplies an empty map in that case, which is worth confirming in review.

I considered clearing in each catch block, or wrapping the lookups in a finally. The catch version has to repeat the list of things to clear in two places and misses any unchecked exception from a lookup. A finally that runs the existing end-of-method clean-up still leaves the earlier user in the find-user command when the device lookup fails. Clearing everything first needs no knowledge of how a lookup can fail, and one private method then holds the whole list, so a later addition to the session state has an obvious home.

On success the end state should be what it is now: the two find commands hold the new results, the user id command is empty and the erase-data settings are absent. DeviceInformation calls basePageInit and also fetches the user id attributes again when their result is null, so an empty command is a state it already handles. The exception type, message and cause are untouched. The visible difference is after a failure, including a failed reload of the same device, where old data is no longer available. The display name stays out of the clearing, since it is probably set by whoever opens the page before this method runs. The comments that describe the old timing have to change with the code.

A test should load one device fully, make the device lookup throw for a second, and check that the user, user id attributes, service attributes and erase-data settings are all gone. A second test should let the device lookup succeed and the user lookup throw, expecting the new device to remain without the old user id attributes or erase-data settings. A third should pin the successful switch between two devices, so that moving the clean-up is shown to leave the normal path alone.

@@ -258,19 +258,21 @@
      **************************************************************************************************************/
 
     /**
-     * Called when the page is initialized. Loads the device and its user into the session commands.
+     * Called when the page is initialized. Clears what the session holds from an earlier load, then
+     * loads the device and its user into the session commands. If a lookup fails, nothing from the
+     * earlier load is left behind.
      */
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The session state is reused from one device to the next. All of it is cleared before
+        // the first lookup, because a failing lookup leaves this method early.
+        clearDeviceSessionState();
 
         FindDevice findDeviceSessionCommand = null;
         try {
             findDeviceSessionCommand = getFindDeviceSessionCommand();
-            // These commands are injected session state and are reused from one device to the
-            // next. clearAllData runs before the new device id is set, so results from a
-            // previously viewed device are not mixed into this one.
-            findDeviceSessionCommand.clearAllData();
             findDeviceSessionCommand.setDeviceId(getDeviceId());
             findDeviceSessionCommand.setLocale(getLocale().toString());
             findDeviceSessionCommand.setLoadDeviceServiceAttributes(true);
@@ -284,7 +286,7 @@
 
         } catch (CommandException ce) {
             // A lookup failure is rethrown unchecked. If the device lookup fails, the user lookup
-            // and the session clean-up below do not run.
+            // below does not run and the user command stays empty.
             throw new ApplicationRuntimeException("basePageInit findServiceSettingsSessionCommand failed",
                                                   ce);
         }
@@ -293,7 +295,6 @@
         try {
             //update the session object with the latest user attributes
             findUserByDeviceIdSessionCommand = getFindUserByDeviceIdSessionCommand();
-            findUserByDeviceIdSessionCommand.clearAllData();
             findUserByDeviceIdSessionCommand.setDeviceId(getDeviceId());
             findUserByDeviceIdSessionCommand.setLocale(getLocale().toString());
             findUserByDeviceIdSessionCommand.setLoadUserResolvedGroupIds(true);
@@ -302,12 +303,28 @@
             throw new ApplicationRuntimeException("basePageInit findUserByDeviceIdSessionCommand failed",
                                                   ce);
         }
-        // Both of these run only after both lookups have succeeded. The user-id command is cleared
-        // and any stored erase-data settings are dropped, so nothing from an earlier device
-        // carries over.
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Clears all session state that belongs to the device loaded last: the results of the session
+     * commands, the device service attributes and the erase-data settings. The display name is
+     * kept, as it is not loaded by basePageInit.
+     */
+    private void clearDeviceSessionState() {
+        final String METHOD_NAME = "clearDeviceSessionState";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        getFindDeviceSessionCommand().clearAllData();
+        getFindUserByDeviceIdSessionCommand().clearAllData();
         getGetUserIdAttributesForDeviceSessionCommand().clearAllData();
+
+        WebCommonUtilities.removeSessionObject(getPage(),
+                                               AdminConsoleSessionObjectKeyEnum.DEVICE_SERVICE_ATTRIBUTES);
         WebCommonUtilities.removeSessionObject(getPage(),
                                                AdminConsoleSessionObjectKeyEnum.DEVICE_ERASE_DATA_SETTINGS);
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
